The remark list screen misbehaves when its requests overlap. The loading indicator closes as soon as any one request finishes, even while another is still waiting for its answer. Two list loads can also answer out of order, and the older answer then overwrites the newer one, so a remark just added or removed can seem to undo itself. The indicator should stay up until every outstanding request has finished, and an older list answer should never replace a newer one. A screen that sends one request at a time should notice no difference.

Every operation in this presenter follows the same pattern today. It calls `view.showLoading()`, hands a callback to `biz`, and calls `view.dismissLoading()` first thing in both `onSuccess` and `onFailure`. That is fine for a single request from start to finish. It stops being right once a second request starts before the first has answered, because each callback acts as if it were the only one that could own the indicator.

Overlap is easy to reach. The activity holds one presenter and uses it for loading, adding, updating and removing, all against the same view. The write callbacks only tell the view that they succeeded, so the activity probably asks for the list again after each write. If the user adds one remark and quickly removes another, two writes and two reloads can be in the air together.

Take the indicator first. Suppose `getRemarkList("A1")` is sent and then `removeRemark("r7")`, and the removal answers first. Under the present code the view gets show, show, dismiss, then `removeRemarkSuccess()`, and the dismiss arrives while the list is still loading. When the list answers, a second dismiss arrives for an indicator that should already be down. What I want for the same sequence is one show at the start, nothing when the removal finishes, and one dismiss when the list answers.

The list itself is the more harmful half. Say load one for "A1" is sent when the order has remarks r7 and r8, r7 is then removed, and load two is sent. If load two answers first with only r8, the view shows r8. If load one then answers with r7 and r8, the present `onSuccess` passes that straight to `view.getRemarkListSuccess`, and the deleted remark comes back on screen until something loads the list again. Nothing in the callback knows which request it belongs to, and that is the root of both problems.

So I give every request an identity. `beginRequest` hands out an increasing number, starting at 1, and keeps it in a set of pending requests. `endRequest` takes the number out again. The view is told to show the indicator only when the set was empty before the new request, and to dismiss it only when the last number leaves. For a single request this gives exactly one show and one dismiss, in the same places as today.

A plain counter would be shorter, and I considered it. Its weakness is a callback that is run twice for one request, for instance a success handler that throws inside the view and is then reported as a failure by the layer below. I have not checked whether that layer does this, but the present code tolerates it, since a second dismiss is probably harmless. A counter would fall below zero and spoil the pairing for every later request. With a set, the second `endRequest` for the same number finds nothing to take out and does nothing.

For the list, the same number doubles as an order. The presenter remembers the number of the newest list request whose answer has reached the view, and an answer with a smaller number is ignored. In the example above, if load one is request 1, the removal is request 2 and load two is request 3, then the answer to 3 is passed on and remembered, and the late answer to 1 is dropped because 1 is less than 3. The view keeps showing r8 alone.

The obvious alternative is to accept only the answer to the latest load sent. I prefer not to, because it can lose data. If load one answers with a good list while load two is still waiting, and load two then fails on the network, that rule leaves the view with nothing, whereas today it would have load one's list. Comparing against what has actually been delivered keeps that list: request 1 arrives when nothing has been shown, so it passes, and the failure of the later one changes nothing.

The check has to come after `endRequest` and before the check for an empty result. It comes after because an ignored answer still finishes its request, and skipping that would leave the indicator up for good. It comes before because an outdated empty answer is just as wrong as an outdated full one: without it, a late empty response would call `getRemarkListFail()` on top of a list that is already correct. A current empty answer still reaches `getRemarkListFail()` as it does now, and it counts as delivered too.

The write operations need only the bookkeeping. Each success still goes to its own view method, after the indicator has been dealt with, so a view that reloads from inside `addRemarkSuccess()` sees the same order as before when nothing else is pending: dismiss, success, then show for the reload. I leave the reload decision with the view. Having the presenter reload after a write would probably double the requests the activity already makes.

There are two limits I accept. If the user can close the indicator by hand while a request is pending, a second request will not bring it up again, because the set is not empty. Calling show every time would avoid that, but it would leave shows and dismisses unpaired, which is risky if the view makes a fresh dialog on each call. Also, if a call into `biz` throws before its callback is registered, that number stays pending and the indicator stays up. Today it also stays up at that moment, but a later request would clear it. Calling `setBiz` first, as the class already demands, avoids the likely cause.

I use no locking around the set or the numbers. The callbacks touch the view directly, so they probably run on the main thread along with the calls that start them, and the new state follows the same assumption. The class comment also needs to change, since it says each request shows the indicator and dismisses it in both callbacks, which will no longer hold when requests overlap.

Tests can use a fake view that records calls and a fake biz that holds the callbacks for later. They should pin down four things: one request gives one show and one dismiss on success and on failure; two overlapping requests dismiss only after the second answer, in either order; a list answer older than one already delivered reaches neither `getRemarkListSuccess` nor `getRemarkListFail`; and an older list still gets through when the newer load fails. Running both callbacks for one request while another is pending should leave the indicator up, which guards the reason for choosing the set.

@@ -1,8 +1,9 @@
 /*
  * Loads, adds, updates and removes remarks on an order through the injected OrderRemarkListBiz.
- * Each request shows the loading indicator and dismisses it in both callbacks. Write operations
- * only notify the view of success and do not reload the list themselves, and network failures only
- * dismiss the indicator. setBiz must be called before any request.
+ * Requests may overlap: the loading indicator goes up with the first outstanding request and comes
+ * down when none is left, and a list answer older than one already shown is ignored. Write
+ * operations only notify the view of success and do not reload the list themselves, and network
+ * failures only finish their request. setBiz must be called before any request.
  */
 package com.solvivo.orderbutler.activity.presenter;
 
@@ -15,6 +16,9 @@
 import com.solvivo.orderbutler.activity.contract.OrderRemarkListContract;
 import com.solvivo.orderbutler.comm.OrderPostData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
@@ -23,6 +27,14 @@
 
     OrderRemarkListContract.View view;
     OrderRemarkListBiz biz;
+
+    // Numbers of the requests that have not been answered yet. The indicator is up while this is
+    // not empty.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    // Number of the most recent request of any kind, counted from 1.
+    private int lastRequest;
+    // Number of the newest list request whose answer was passed to the view, 0 before the first.
+    private int shownListRequest;
 
     @Inject
     public OrderRemarkListPresenter(OrderRemarkListContract.View view) {
@@ -36,13 +48,19 @@
 
     @Override
     public void getRemarkList(String orderId) {
-        view.showLoading();
+        final int request = beginRequest();
         biz.getRemarkList(orderId, new BaseBiz.Callback<CommonListBean<OrderRemarkItemBean>>() {
             @Override
             public void onSuccess(CommonListBean<OrderRemarkItemBean> bean) {
-                // The indicator is dismissed before the result is checked, so it closes on every
-                // successful response.
-                view.dismissLoading();
+                // The request is finished before the result is checked, so an ignored or empty
+                // answer never keeps the indicator up.
+                endRequest(request);
+
+                // A newer list is already on screen, so this answer is out of date, whether it
+                // holds remarks or not.
+                if (!acceptListAnswer(request)) {
+                    return;
+                }
 
                 // A null body or an empty list goes to getRemarkListFail instead of the success
                 // call.
@@ -57,64 +75,93 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endRequest(request);
             }
         });
     }
 
     @Override
     public void addRemark(String orderId, String content) {
-        view.showLoading();
+        final int request = beginRequest();
         // The body holds the order id and the content; updateRemark builds its body the same way
         // from the remark id.
         final RequestBody body = OrderPostData.addRemart(orderId,content);
         biz.addRemark(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object model) {
-                view.dismissLoading();
+                endRequest(request);
                 view.addRemarkSuccess();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endRequest(request);
             }
         });
     }
 
     @Override
     public void updateRemark(String remarkId, String content) {
-        view.showLoading();
+        final int request = beginRequest();
         final RequestBody body = OrderPostData.updateRemart(remarkId,content);
         biz.updateRemark(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object model) {
-                view.dismissLoading();
+                endRequest(request);
                 view.updateRemarkSuccess();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endRequest(request);
             }
         });
     }
 
     @Override
     public void removeRemark(String remarkId) {
-        view.showLoading();
+        final int request = beginRequest();
         // Removal sends only the remark id, with no request body.
         biz.removeRemark(remarkId, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object model) {
-                view.dismissLoading();
+                endRequest(request);
                 view.removeRemarkSuccess();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endRequest(request);
             }
         });
     }
+
+    // Registers a new request and returns its number. Only the first outstanding request shows the
+    // indicator, so every show is matched by one dismiss.
+    private int beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        lastRequest++;
+        pendingRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    // Finishes a request and dismisses the indicator if it was the last one outstanding. Finishing
+    // the same request again has no effect.
+    private void endRequest(int request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
+    // Returns false if the answer to a later list request has already been passed to the view.
+    // Only delivered answers count, so an older list still gets through when a newer load fails.
+    private boolean acceptListAnswer(int request) {
+        if (request < shownListRequest) {
+            return false;
+        }
+        shownListRequest = request;
+        return true;
+    }
 }
